The loader that fetches a post's replies, a user's posts and the "replied to me" messages does not keep its own promise that the lists it hands to listeners are never null. A successful response with no `replyList`, or with `"replyList": null`, gives the reply and unread listeners a null list. A JSON array that contains a `null` entry puts a null bean into the list. For the user's posts this ends up reported as a timeout while the half-valid list is still passed on. Listeners should always get a non-null list with no null entries, and an empty one whenever the result is a failure.

The task class reads the server response, takes `resultCode`, `message`, `pageNumber`, `replyNums`, `power` and `userInfo`, and then, only when `resultCode` is "0", deserializes the list for the current type with Gson. The field comment next to the three list fields says they "stay empty, never null, when the request fails". The fields do start as empty `ArrayList`s. The trouble is what happens to them on the success path, where they are overwritten with whatever Gson returns.

`JSONObject.optString` returns an empty string for a missing key and the text "null" for a JSON null. Gson's `fromJson` returns null for both an empty document and a literal null. So a "0" response without `replyList`, or with `"replyList": null`, replaces `replayBeans` or `messageBeans` with null. That null then goes straight to `onFinish`. The `sendList` branch already has a null check for `blogBeans`, which shows the case was known. It was only handled for one of the three lists.

The second weakness is null entries inside an array. Gson turns `[{...}, null]` into a two-element list whose second element is null. For the user's posts the code assigns that list to `blogBeans` and then loops over it calling `setPageNumber`. The loop throws a NullPointerException on the null entry. The catch block turns that into `resultCode` "-1" with the timeout message, but `blogBeans` has already been replaced. The listener therefore gets a failure code together with a list that contains a null. For replies and unread messages nothing throws here, so the null entry reaches the listener's list and probably fails later in whatever adapter renders it.

Take a concrete example. A UserBlogList response is `resultCode` "0", `pageNumber` 2, `sendList` `[{...}, null]`. Today the listener receives "-1", the timeout text, pageIndex 2 and a two-element list with a null in it. After the fix it should receive "0", the server's message, pageIndex 2 and a one-element list whose bean has page number 2. A second example is a ReplyList response with `resultCode` "0" and no `replyList` key. Today the listener receives a null `replayBeans`. After the fix it receives an empty list, and `replyNums` and `powerBean` are unchanged.

The cause is the same in all three branches: the raw Gson result is trusted as the final list. The fix I want is one small generic parser inside the task, which turns a JSON string and a list `Type` into a list that is never null and carries no null entries. It returns a fresh empty list when the string is null or empty. It also returns one when Gson yields null, which covers the "null" text. Otherwise it copies over only the non-null items. All three branches call it, so the rule holds for every type instead of only for the user's posts.

I prefer this to copying the existing `blogBeans == null` check into the other two branches. That copy would fix the missing-key case only. The null-entry case would still need a filtering loop written three times, and the three branches are exactly where the inconsistency came from. One helper that all of them use keeps the rule in one place.

The helper's signature takes a `java.lang.reflect.Type`, because that is what `TypeToken.getType()` produces and what `Gson.fromJson(String, Type)` takes. That needs a new import for `java.lang.reflect.Type`. It sits before the `java.util` imports to keep the file's alphabetical grouping. The method is generic in its element type. Java infers the type parameter from the assignment target, so each call site keeps its existing `TypeToken` and needs no cast.

With the helper in place, the `blogBeans == null` fallback in the `sendList` branch no longer has a reason to exist, because the helper cannot return null. The `setPageNumber` loop stays as it is. It now runs over a list that is guaranteed to hold only real beans, so it can no longer throw for this reason. Every bean from a page still gets that page's number, exactly as before.

There is still the catch block. After this change I don't know of anything that throws after a list field has been assigned. But the field comment is a promise about failures, and the catch block is where every failure ends up. So the catch block should put all three lists back to fresh empty lists before it records "-1" and the timeout message. A failure then always comes with empty lists, whatever step threw. I leave the other values set before the exception, such as `pageIndex`, `replyNums`, `powerBean` and `userModule`, as they are. Changing what those carry on failure is outside this task, and the "-2" comment suggests callers rely on the power and reply count arriving even when the list is empty.

The network-unavailable path returns before any list is touched, so the lists there are still the initial empty ones. The "-2" and other non-zero codes never enter the parsing block, so their lists stay empty too. The fallback in `onPostExecute` for an empty `resultCode` also sees lists that were never filled, because filling only happens for "0". None of these paths need changes.

Callers keep their existing contract. The two activities and the fragment create the loader with their listener and call `getFriendReplyInfoList`, `getUserFriendSendInfoList` or `getReplyMeInfoList`. The public methods, the listener interfaces and the constants stay the same. What a caller can notice is narrower and only in its favour: it no longer gets null lists or null elements. A user-posts page that contained a stray null is now reported as success with the valid posts, where before it was reported as a timeout. The request format and the way the server's JSON is read are unchanged. Only the handling of degenerate values differs.

The field comment needs rewording so that it states the stronger guarantee: the lists are never null, never hold null entries, and stay empty when the request fails.

A test should pin down five cases. First, for each of the three types, a "0" response with the list key missing, and one with it set to JSON null, both give an empty non-null list. Second, an array with a null between two valid objects gives exactly the two valid beans, in their original order. Third, for UserBlogList that case yields "0", not "-1", and each remaining bean carries the response's page number. Fourth, a "-2" response still delivers `replyNums` and the power bean with an empty list. Fifth, a malformed list body still ends as "-1" with the timeout message and empty lists.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.melvoza.pad.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +98,7 @@
 		private int replyNums = -1;
 		private FriendsCirclePowerBean powerBean;
 		private UserModule userModule;
-		// The lists stay empty, never null, when the request fails.
+		// The lists are never null and never hold null entries; they stay empty when the request fails.
 		private List<FriendsCirclrBlogReplayBean> replayBeans = new ArrayList<FriendsCirclrBlogReplayBean>();
 		private List<FriendsCirclrBlogBean> blogBeans = new ArrayList<FriendsCirclrBlogBean>();
 		private List<FriendsCirclrUnReadMessageBean> messageBeans = new ArrayList<FriendsCirclrUnReadMessageBean>();
@@ -106,6 +107,27 @@
 			this.type = type;
 			this.id = id;
 			this.pageNumber = pageNumber;
+		}
+
+		/**
+		 * Parses a JSON array into a list that is never null and holds no null entries. A missing, empty or
+		 * "null" value gives an empty list.
+		 */
+		private <T> List<T> parseList(Gson gson, String json, Type listType) {
+			List<T> result = new ArrayList<T>();
+			if (json == null || json.length() == 0) {
+				return result;
+			}
+			List<T> parsed = gson.fromJson(json, listType);
+			if (parsed == null) {
+				return result;
+			}
+			for (T item : parsed) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -136,26 +158,28 @@
 				userModule = gson.fromJson(jsonObject.optString("userInfo"), UserModule.class);
 				if (resultCode.equals("0")) {
 					if (type == ReplyList) {
-						replayBeans = gson.fromJson(jsonObject.optString("replyList"),
+						replayBeans = parseList(gson, jsonObject.optString("replyList"),
 								new TypeToken<List<FriendsCirclrBlogReplayBean>>() {
 								}.getType());
 					} else if (type == UserBlogList) {
-						blogBeans = gson.fromJson(jsonObject.optString("sendList"), new TypeToken<List<FriendsCirclrBlogBean>>() {
-						}.getType());
-						if (blogBeans == null) {
-							blogBeans = new ArrayList<FriendsCirclrBlogBean>();
-						}
+						blogBeans = parseList(gson, jsonObject.optString("sendList"),
+								new TypeToken<List<FriendsCirclrBlogBean>>() {
+								}.getType());
 						for (FriendsCirclrBlogBean blogBean : blogBeans) {
 							blogBean.setPageNumber(pageIndex);
 						}
 					} else {
-						messageBeans = gson.fromJson(jsonObject.optString("replyList"),
+						messageBeans = parseList(gson, jsonObject.optString("replyList"),
 								new TypeToken<List<FriendsCirclrUnReadMessageBean>>() {
 								}.getType());
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure always comes with empty lists, whatever step threw.
+				replayBeans = new ArrayList<FriendsCirclrBlogReplayBean>();
+				blogBeans = new ArrayList<FriendsCirclrBlogBean>();
+				messageBeans = new ArrayList<FriendsCirclrUnReadMessageBean>();
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
